The scanner screen repeats itself in several places. The checked and unchecked text colours are written out in both tab handlers, the layout parameters for the three overlay layers are built by hand each time, and the delayed restart of the preview appears twice with its own bare 2000. A tweak to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the overlay code shorter to read. What the user sees, the order of events and the timing must stay exactly as they are.

Three small rules in this activity are each written more than once. The first is the tab text colour: onGalleryChecked and onScanChecked both set brivalor_gray90 when checked and Color.WHITE when not. The second is the shape of an overlay layer, where showOverlay builds RelativeLayout.LayoutParams with MATCH_PARENT on both axes three times and then assigns a topMargin to each. The third is the pause after an error, where onPermissionDenied and onQrNotDetected end in the same postDelayed call with a literal 2000.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. The comment in onQrNotDetected even has to say that its delay is the same as the one in onPermissionDenied, which is a sign that the value wants a single home. I want each rule stated once and the handlers reduced to what is particular to them.

For the tabs, the only real difference is that the gallery handler also starts the image picker. I move the colour choice into updateTextColor, which takes the button and its checked state, and both handlers call it. The gallery handler calls it first and then starts the picker if the button is checked, so the colour is still set before startActivityForResult. A checked gallery button gets brivalor_gray90 and then the picker, as it does now; an unchecked one gets Color.WHITE and nothing else. The scan button gets the same two colours and never opens anything.

I could register one listener for both buttons and branch on the view id instead. That would save a method, but it would mix the picker launch into shared code and put a condition where two plainly named handlers already say which button does what. Keeping onGalleryChecked and onScanChecked separate, with the common part below them, reads better.

For the overlay, createOverlayParams takes the top margin and returns full-size parameters with that margin set. The close layer still needs its end margin, so showOverlay sets that on the returned object. I considered a helper that takes both margins, with zero for the two masks, but then the masks would carry an explicit end margin that they do not have at present. It should look the same, yet it is a difference I would have to argue for, and only one layer needs the value.

Working through numbers: with framingRect.top at 400, a text size of 48 and a finder margin of 32, the top mask currently gets a topMargin of 400 - 48 - 32, which is 320. The new code passes that same expression to createOverlayParams and gets 320 back in topMargin. With framingRect.bottom at 900, the bottom mask gets 900 both ways. The close layer gets dpToPxInt(12) on top and at the end in both versions.

One ordering detail does move. Today the three layouts are inflated before removeAllViews runs; I inflate each one as it is added, just after the clearing. Both steps happen inside the same call, so no frame can be drawn between them, and the layers still go in as close, top, bottom, which keeps their stacking. The only case where it could matter is an inflation that throws: the old layers would already be gone. That exception leaves the method uncaught either way, so I accept it.

The listener bindings at the end of showOverlay wrap each handler in a lambda that only forwards its arguments through InAppScannerActivity.this. Method references say the same thing with less noise, and the signatures match: onCloseClicked takes a View, and the two checked handlers take a CompoundButton and a boolean. The binding still has to happen after the views are added, because the buttons are freshly inflated each time and are looked up through overlayLayout.

For the restart, resumePreviewAfterDelay posts resumeCameraPreview with resultHandler after RESUME_PREVIEW_DELAY_MS, which is 2000. The dialog and the toast stay in their own callbacks and still come first. The reason for the pause, that the same code should not be read again at once, moves with the call, and the comment comparing the two delays is no longer needed. I do not cancel pending callbacks or change what happens when the screen is left during the pause; that would be new behaviour.

Everything I add is private, and the screen is opened elsewhere through a plain Intent on the activity class, so callers notice nothing. A test worth having would toggle each button and check its colour, and confirm that only a checked gallery button launches the picker. Another would pass a known rect and check the three children's order and margins, calling twice to be sure there are still three. A last one would check that both error callbacks resume the preview at 2000 ms and not before.

@@ -65,6 +65,10 @@
      * root's other children.
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Pause before the preview accepts results again after an error dialog or toast.
+     */
+    private static final long RESUME_PREVIEW_DELAY_MS = 2000;
     private ScannerPresenter presenter;
     private ZXingScannerView scannerView;
     private ScannerViewFinder viewFinder;
@@ -112,17 +116,19 @@
     }
 
     private void onGalleryChecked(CompoundButton compoundButton, boolean isChecked) {
+        updateTextColor(compoundButton, isChecked);
         if (isChecked) {
-            compoundButton.setTextColor(getResources().getColor(com.brivalor.service.R.color.brivalor_gray90));
-            // Checking the gallery button darkens its text and opens the system image picker. The
-            // result returns to onActivityResult.
+            // Checking the gallery button also opens the system image picker. The result returns
+            // to onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
-        } else {
-            compoundButton.setTextColor(Color.WHITE);
         }
     }
 
     private void onScanChecked(CompoundButton compoundButton, boolean isChecked) {
+        updateTextColor(compoundButton, isChecked);
+    }
+
+    private void updateTextColor(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             compoundButton.setTextColor(getResources().getColor(com.brivalor.service.R.color.brivalor_gray90));
         } else {
@@ -165,36 +171,35 @@
             return;
         }
 
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View closeMaskView = View.inflate(this, R.layout.layout_qrcode_scanner_overlay_close, null);
         // The close control is inset 12 dp from the top and end edges.
-        closeLayoutParams.topMargin = DimensionUtils.dpToPxInt(12);
+        RelativeLayout.LayoutParams closeLayoutParams = createOverlayParams(DimensionUtils.dpToPxInt(12));
         closeLayoutParams.setMarginEnd(DimensionUtils.dpToPxInt(12));
 
-        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View topMaskCropped = View.inflate(this, R.layout.layout_qrcode_scanner_overlay_top, null);
         int textSize = getResources().getDimensionPixelSize(R.dimen.qrcode_scanner_text_size);
         int topMargin = getResources().getDimensionPixelSize(R.dimen.qrcode_scanner_finder_margin_top);
-        topLayoutParams.topMargin = framingRect.top - textSize - topMargin;
-
-        View bottomMaskCropped = View.inflate(this, R.layout.layout_qrcode_scanner_overlay_bottom, null);
-        RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomLayoutParams.topMargin = framingRect.bottom;
-
+        RelativeLayout.LayoutParams topLayoutParams = createOverlayParams(framingRect.top - textSize - topMargin);
+        RelativeLayout.LayoutParams bottomLayoutParams = createOverlayParams(framingRect.bottom);
 
         // Clearing first stops the masks from stacking up across repeated draws.
         overlayLayout.removeAllViews();
-        overlayLayout.addView(closeMaskView, closeLayoutParams);
-        overlayLayout.addView(topMaskCropped, topLayoutParams);
-        overlayLayout.addView(bottomMaskCropped, bottomLayoutParams);
+        overlayLayout.addView(View.inflate(this, R.layout.layout_qrcode_scanner_overlay_close, null), closeLayoutParams);
+        overlayLayout.addView(View.inflate(this, R.layout.layout_qrcode_scanner_overlay_top, null), topLayoutParams);
+        overlayLayout.addView(View.inflate(this, R.layout.layout_qrcode_scanner_overlay_bottom, null), bottomLayoutParams);
         // Listeners are bound again after each rebuild because the buttons are newly inflated
         // views.
         ImageView closeView = (ImageView) overlayLayout.findViewById(R.id.view_close);
-        closeView.setOnClickListener(view -> InAppScannerActivity.this.onCloseClicked(view));
+        closeView.setOnClickListener(this::onCloseClicked);
         RadioButton galleryButton = (RadioButton) overlayLayout.findViewById(R.id.button_gallery);
-        galleryButton.setOnCheckedChangeListener((compoundButton, isChecked) -> InAppScannerActivity.this.onGalleryChecked(compoundButton, isChecked));
+        galleryButton.setOnCheckedChangeListener(this::onGalleryChecked);
         RadioButton scanButton = (RadioButton) overlayLayout.findViewById(R.id.button_scan);
-        scanButton.setOnCheckedChangeListener((compoundButton, isChecked) -> InAppScannerActivity.this.onScanChecked(compoundButton, isChecked));
+        scanButton.setOnCheckedChangeListener(this::onScanChecked);
+    }
+
+    private RelativeLayout.LayoutParams createOverlayParams(int topMargin) {
+        // Every overlay layer fills its parent and starts at its own top margin.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
     }
 
     @Override
@@ -229,8 +234,12 @@
     @Override
     public void onPermissionDenied() {
         showAlertDialog(DialogFactory.instance.createNetworkConnectionLostDialog(null));
+        resumePreviewAfterDelay();
+    }
+
+    private void resumePreviewAfterDelay() {
         // Scanning goes on after a pause, so that the same code is not read again at once.
-        scannerView.postDelayed(() -> scannerView.resumeCameraPreview(resultHandler), 2000);
+        scannerView.postDelayed(() -> scannerView.resumeCameraPreview(resultHandler), RESUME_PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -276,8 +285,6 @@
     @Override
     public void onQrNotDetected() {
         Toast.makeText(this, com.brivalor.service.R.string.unable_detect_qrcode, Toast.LENGTH_SHORT).show();
-        // Same 2000 ms delay as onPermissionDenied before the camera preview accepts results
-        // again.
-        scannerView.postDelayed(() -> scannerView.resumeCameraPreview(resultHandler), 2000);
+        resumePreviewAfterDelay();
     }
 }
